Each group object carries its own tenant and user counts, but nothing here gives the figures for a whole store. Anyone who needs them must match groups by store id and add up every count by hand, keeping live and recycle-bin figures apart. Given a collection of groups, we want one summary per store, in the order the stores first appear, with the number of groups, the first store name that is set, and the sum of each count. Groups without a store id share one entry. Existing accessors and already serialized group objects must keep working.

The class describes one group within a store. Its header comment says as much: ids and names as strings, plus int counts, both live and recycle-bin, with only getters and setters. That is fine for showing a single group, but a store is made of several groups, and the class offers no step from the group figures to the store figures. The storeId on each group is the only thing that says which ones belong together.

So the need is a roll-up. Whoever wants it today has to match on storeId, keep a running sum for each count and remember not to mix the recycle counts into the live ones. Eight counts make that easy to get slightly wrong, for instance by adding one recycle figure into its live neighbour. The rule for summing these counts belongs beside the counts themselves.

The first constraint I look at is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The comment there warns about fields, but the derivation also covers non-private methods. A public totals method placed directly on StoreGroupingVO would therefore change the derived value, and group objects serialized earlier would stop deserializing, though no field had moved.

Pinning the value that is derived today would be one way out, but it has to be computed from the compiled class, and a wrong number does exactly the damage it is meant to prevent. I would rather leave the outer class's own members alone. A static nested class does that: StoreTotals is a separate class with its own identity, and the outer class gains no field, method or constructor.

There is a trap in this. If the nested class read the private fields of a group directly, compilers for older Java versions would generate package-private accessor methods on the outer class, and those count towards the derived value as well. So StoreTotals reads groups only through the public getters. I widen the comment at the top of the class to say that non-private methods matter too and why the sums live elsewhere, because the next person to add a convenience method here will meet the same problem.

Another option is to return a StoreGroupingVO filled with the sums. I reject it because such an object would claim to be a group: its id and group name would have no sensible value, and a reader could not tell a real group from a store summary. A separate type also has room for the number of groups that went into it. It is Serializable with an explicit serialVersionUID of 1L, since it is new and has no earlier instances to respect.

The entry point is a static method, byStore, which takes a collection of groups and returns a list of totals. I prefer this to an object that the caller creates for one store and feeds, because that one would need a rule for a group of the wrong store: throw, skip or silently count it. Splitting by storeId inside the method removes the question. The constructor and the add step are private, so a StoreTotals always comes from a pass over groups.

Take three groups. Two have storeId "S1" with focusNumber 3 and 4, and one has "S2" with focusNumber 2. Today there are just three objects whose getters return 3, 4 and 2, and the 7 for "S1" exists only if someone adds it. With byStore the result has two entries. The first is "S1" with a groupNumber of 2 and a focusNumber of 7, the second is "S2" with 1 and 2. If the "S1" groups also have recycleFocusNumber 1 and 0, that entry reports 1 there and its focusNumber stays 7.

I keep the order in which stores first appear by collecting into a LinkedHashMap. A plain HashMap would give the same sums in an arbitrary order, which is awkward for a list on a screen and for a test. It also accepts a null key, so groups whose storeId was never set end up together in one entry with a null storeId. Dropping them would make the figures fall short without any sign of it.

The store name needs a decision, because storeName is set separately from storeId and nothing keeps the two matching. Grouping by name would split a store whose groups carry different spellings, so only storeId decides membership. For display I take the first storeName that is not null. If the first "S1" group has no name and the second says "North", the entry says "North". A later, different name is ignored, and the comment on storeName says so.

The sums are long, although each count is an int. Adding Integer.MAX_VALUE and 1 in an int gives -2147483648, whereas a long holds 2147483648. Real stores will probably never come near that, but the wider type costs nothing in a new class. Negative counts are not rejected: the existing comment says nothing checks for them, and a summary is the wrong place to start refusing data that the group itself accepts.

I deliberately do not add a figure across tenant kinds, such as focus plus joint plus whole. The field comments name the kinds, but nothing I have in front of me promises that a tenant is counted in only one of them. For the same reason leaveUserNumber is not subtracted from userNumber, and live and recycle are never combined. Each total is the sum of one count over the groups and means whatever that count means, and a caller who knows more can combine them.

Two comments would otherwise become false or incomplete. The header says the file holds only getters and setters, so it has to mention the per-store sums. The comment on the counts should say that they are added up separately, so that someone who introduces another count knows there is a second place to extend. The existing accessors need no change. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException, which I leave as it is because neither describes a group.

A test should pin down the two-store example with a distinct value in every one of the eight counts, so that a crossed getter shows up at once. It should also cover the order of stores when their groups are interleaved, the null storeId entry, the name taken from the second group, and a sum beyond the int range. Separately, it is worth comparing ObjectStreamClass.lookup(StoreGroupingVO.class).getSerialVersionUID() before and after the work with the project's own compiler, since keeping that value is the whole reason for the nested class.

@@ -1,10 +1,16 @@
 /*
  * Serializable holder for one group within a store: ids and names as strings plus a set of int
- * counts, both live and recycle-bin, with only getters and setters.
+ * counts, both live and recycle-bin, with only getters and setters. The nested StoreTotals adds
+ * the counts of many groups up per store.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 門店的分组信息
@@ -14,7 +20,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure; adding or
-	 * removing fields changes it and stops earlier serialized instances from deserializing.
+	 * removing fields or non-private methods changes it and stops earlier serialized instances
+	 * from deserializing. The per-store sums therefore live in StoreTotals, not in this class.
 	 */
 	private String id;
 
@@ -24,7 +31,8 @@
 
 	/**
 	 * All counts are primitive int that default to 0 when unset; nothing here checks that they are
-	 * non-negative or ties the recycle counts to the live ones.
+	 * non-negative or ties the recycle counts to the live ones. StoreTotals sums each count on
+	 * its own; a new count has to be added there as well.
 	 */
 	private int focusNumber;//整组托管租户数量
 
@@ -48,6 +56,7 @@
 
 	/**
 	 * storeName is set separately from storeId, and nothing here keeps the two matching.
+	 * StoreTotals groups by storeId only and takes the first storeName that is not null.
 	 */
 	private String storeName;
 
@@ -146,4 +155,106 @@
 	public void setWholeNumber(int wholeNumber) {
 		this.wholeNumber = wholeNumber;
 	}
+
+	/**
+	 * 门店汇总信息: each count is the sum of the same count over the groups of one store.
+	 * Groups are read through their getters only, because direct access to their private fields
+	 * can make the compiler add methods to StoreGroupingVO and so change its serialVersionUID.
+	 */
+	public static class StoreTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String storeId; //门店id
+		private String storeName; //门店名称
+		private int groupNumber; //组数
+		private long focusNumber;
+		private long jointNumber;
+		private long wholeNumber;
+		private long userNumber;
+		private long leaveUserNumber;
+		private long recycleFocusNumber;
+		private long recycleJointNumber;
+		private long recycleWholeNumber;
+
+		private StoreTotals(String storeId) {
+			this.storeId = storeId;
+		}
+
+		/**
+		 * Returns one entry per storeId, in the order the stores first appear. Groups without a
+		 * storeId share one entry whose storeId is null.
+		 */
+		public static List<StoreTotals> byStore(Collection<? extends StoreGroupingVO> groupings) {
+			Map<String, StoreTotals> stores = new LinkedHashMap<String, StoreTotals>();
+			for (StoreGroupingVO grouping : groupings) {
+				StoreTotals totals = stores.get(grouping.getStoreId());
+				if (totals == null) {
+					totals = new StoreTotals(grouping.getStoreId());
+					stores.put(grouping.getStoreId(), totals);
+				}
+				totals.add(grouping);
+			}
+			return new ArrayList<StoreTotals>(stores.values());
+		}
+
+		private void add(StoreGroupingVO grouping) {
+			if (storeName == null) {
+				storeName = grouping.getStoreName();
+			}
+			groupNumber++;
+			focusNumber += grouping.getFocusNumber();
+			jointNumber += grouping.getJointNumber();
+			wholeNumber += grouping.getWholeNumber();
+			userNumber += grouping.getUserNumber();
+			leaveUserNumber += grouping.getLeaveUserNumber();
+			recycleFocusNumber += grouping.getRecycleFocusNumber();
+			recycleJointNumber += grouping.getRecycleJointNumber();
+			recycleWholeNumber += grouping.getRecycleWholeNumber();
+		}
+
+		public String getStoreId() {
+			return storeId;
+		}
+
+		public String getStoreName() {
+			return storeName;
+		}
+
+		public int getGroupNumber() {
+			return groupNumber;
+		}
+
+		public long getFocusNumber() {
+			return focusNumber;
+		}
+
+		public long getJointNumber() {
+			return jointNumber;
+		}
+
+		public long getWholeNumber() {
+			return wholeNumber;
+		}
+
+		public long getUserNumber() {
+			return userNumber;
+		}
+
+		public long getLeaveUserNumber() {
+			return leaveUserNumber;
+		}
+
+		public long getRecycleFocusNumber() {
+			return recycleFocusNumber;
+		}
+
+		public long getRecycleJointNumber() {
+			return recycleJointNumber;
+		}
+
+		public long getRecycleWholeNumber() {
+			return recycleWholeNumber;
+		}
+	}
 }
